The registry can only answer "does this model support function X at version Y?" one name at a time. A caller that wants to know everything a camera or wireless module offers at a given firmware version must already know every function name the tables might contain and ask about each one. We want a way to get the whole set of functions a model supports at a version, in table order and without duplicates. An unknown model should give an empty result, with the same warning that the single-function check logs.

Today each DeviceModelInfo keeps a LinkedHashMap from a minimum-version key to the functions listed under it. Two methods read that map. supportsFunction scans the entries in table order and stops at the first matching entry that lists the function it was asked about. getFeatureFlags visits every matching entry and switches on one of four RecorderFeatures flags whenever the entry's list holds ADD_ESSENCE_MARK, CONSTANT_REC_CONTROL, POWER_SUPPLY_INFORMATION or AUDIO_LEVEL_METER. Neither method tells the caller which functions are actually available. supportsFunction needs the name in advance, and getFeatureFlags ignores every name except those four.

That gap comes from the registry itself. The tables can carry any function name after the colon, but the public API only lets a caller find out about a name it already knows. As far as I can tell, callers only ask about CONSTANT_REC_CONTROL by name and read the four flags, so every other function in the tables is stored and never reachable. Showing a model's capabilities, or checking a table against a device, would mean hard-coding the name list outside the class.

I plan to add a public getSupportedFunctions(boolean isWireless, String deviceModel, String version) that returns a List<String>. The parameter order follows the public supportsFunction, so the two look like siblings. The table is chosen through findModel. An unknown model logs the same "not WirelessModule/CameraDevice -> name" warning and returns Collections.emptyList(). The list is wrapped with Collections.unmodifiableList, so nobody can mistake it for live table state. The maps are described as fixed after construction, and a read-only result keeps that promise visible.

The gathering itself belongs inside DeviceModelInfo, next to supportsFunction. A private collectFunctions(currentVersion) builds a LinkedHashSet. For every entry whose key passes matchesVersion, it adds each non-empty function name. The set removes repeats. That matters because addVersionFunction stores a duplicate function twice, and the same name can also appear under two version keys. Insertion order keeps the table order, so the result is predictable and easy to assert in a test. Empty names are skipped because parseTable turns a field with no colon into an empty function under the whole field. An empty string in a capability list would be noise, not a function. A thin public getSupportedFunctions(currentVersion) on DeviceModelInfo copies the set into an ArrayList and logs it at debug level, following the logging style of supportsFunction.

The code offers another option: call supportsFunction once per distinct name. That costs a scan per name, and its early break makes the semantics harder to reason about. A direct walk is simpler. It also matches how getFeatureFlags already treats the map: every matching entry contributes.

Once collectFunctions exists, getFeatureFlags can be rebuilt on top of it. It asks the collected set for the four names instead of repeating the same entry loop and matchesVersion calls. Then the flags and the listing come from one place and cannot disagree. The result does not change. Before, a flag was set if any matching entry contained the name. Now it is set if the union of matching entries contains the name, which is the same condition. Setters were only ever called with true, so calling each at most once instead of once per matching entry leaves the returned object in the same state. If nothing matches, no setter is called, as before. The comment above getFeatureFlags ("every matching entry contributes here") stays accurate.

Version handling is unchanged because the new path goes through the existing matchesVersion. It still compares only the first digit of the current version, so "10.0" counts as 1. It still throws NumberFormatException when a required key is not an integer, and a current version with no digit still matches nothing. One subtle difference from supportsFunction: it can stop before reaching a malformed key, while the listing walks all entries and so reaches it. getFeatureFlags already behaves this way today, so the listing has the same exposure as the flags, not a new one.

An example, for an entry with key "1" listing AUDIO_LEVEL_METER and key "2" listing CONSTANT_REC_CONTROL and AUDIO_LEVEL_METER. Today, version "2.0" lets a caller confirm each of those two only by asking for it by name, and getFeatureFlags sets both flags. With the new method, "2.0" returns [AUDIO_LEVEL_METER, CONSTANT_REC_CONTROL], with the repeat under "2" folded away. "1.5" returns [AUDIO_LEVEL_METER], and "0.9" returns an empty list. getFeatureFlags gives the same flags as before for all three versions.

Another example: a wireless entry that lists "2:X" and a stray "FOO" field. supportsFunction(true, name, "3.0", "X") is true today and stays true. The new listing for "3.0" throws instead of returning [X], because it walks every entry. The FOO field is stored under key "FOO" with an empty function. matchesVersion would try Integer.parseInt("FOO") on it and throw, exactly as getFeatureFlags already does for that entry. I will not change that here, because tightening parseTable is a separate decision.

Besides the new methods, a few other things change. The imports need Collections, LinkedHashSet and Set. The comment on versionFunctions names the methods that rely on table order, so it now includes getSupportedFunctions. The header comment lists the fallbacks for a missing model, so it has to mention the empty function list as well. Nothing else changes. parseTable, findModel and every existing public method keep their signatures and results, so the current uses in DeviceInfoManager compile and behave as before.

Tests should cover these cases:
- Table order is kept, and repeats are removed both within one key and across keys.
- Empty function names from colon-less fields are excluded.
- A version below every key gives an empty list.
- An unknown model gives an empty list and does not throw.
- Lookup by prototype name gives the same list as lookup by model name.
- The isWireless flag really switches tables when a name appears in both.
- The returned list rejects add.
- getFeatureFlags still produces the same four flags as before for a few mixed tables.

@@ -4,8 +4,9 @@
  * against them. Each table entry becomes a DeviceModelInfo that can be found under both its model
  * name and its prototype name, and each one carries lists of functions grouped by minimum version.
  * Public queries choose a table, either through an isWireless flag or a fixed choice, and resolve
- * the name through findModel. When the model is absent they fall back to false, an empty string or
- * the input name. The maps are assigned only during construction and are not modified afterwards.
+ * the name through findModel. When the model is absent they fall back to false, an empty string, an
+ * empty function list or the input name. The maps are assigned only during construction and are not
+ * modified afterwards.
  */
 package app.connector.model;
 
@@ -14,10 +15,13 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +57,8 @@
 
         /**
          * Maps a minimum-version key such as "2" to the functions available from that version.
-         * LinkedHashMap keeps table order, so supportsFunction and getFeatureFlags scan entries in
-         * the order they were listed.
+         * LinkedHashMap keeps table order, so supportsFunction, getFeatureFlags and
+         * getSupportedFunctions scan entries in the order they were listed.
          */
         private final Map<String, List<String>> versionFunctions;
 
@@ -123,6 +127,30 @@
         }
 
         /**
+         * Gathers the functions of every entry whose version matches, in table order and without
+         * repeats. Empty function names, which a field without a colon produces, are left out.
+         */
+        private Set<String> collectFunctions(String currentVersion) {
+            Set<String> functions = new LinkedHashSet<>();
+            for (Map.Entry<String, List<String>> entry : versionFunctions.entrySet()) {
+                if (matchesVersion(currentVersion, entry.getKey())) {
+                    for (String function : entry.getValue()) {
+                        if (!function.isEmpty()) {
+                            functions.add(function);
+                        }
+                    }
+                }
+            }
+            return functions;
+        }
+
+        public List<String> getSupportedFunctions(String currentVersion) {
+            List<String> supportedFunctions = new ArrayList<>(collectFunctions(currentVersion));
+            LOG.debug("version = " + currentVersion + " functions = " + supportedFunctions);
+            return supportedFunctions;
+        }
+
+        /**
          * A repeated key appends to the existing list, so "2:A" followed by "2:B" yields 2 -> [A,
          * B], and a duplicate function is stored twice. The put is needed only when the key is
          * new, because an existing list is updated in place.
@@ -149,23 +177,18 @@
          */
         public RecorderFeatures getFeatureFlags(String currentVersion) {
             RecorderFeatures recorderFeatures = new RecorderFeatures();
-            for (Map.Entry<String, List<String>> entry : versionFunctions.entrySet()) {
-                String minVersion = entry.getKey();
-                List<String> functions = entry.getValue();
-                if (matchesVersion(currentVersion, minVersion)) {
-                    if (functions.contains("ADD_ESSENCE_MARK")) {
-                        recorderFeatures.setAddEssenceMarkStatic(true);
-                    }
-                    if (functions.contains("CONSTANT_REC_CONTROL")) {
-                        recorderFeatures.setConstantRecControl(true);
-                    }
-                    if (functions.contains("POWER_SUPPLY_INFORMATION")) {
-                        recorderFeatures.setPowerSupplyInformation(true);
-                    }
-                    if (functions.contains("AUDIO_LEVEL_METER")) {
-                        recorderFeatures.setAudioLevelMeter(true);
-                    }
-                }
+            Set<String> functions = collectFunctions(currentVersion);
+            if (functions.contains("ADD_ESSENCE_MARK")) {
+                recorderFeatures.setAddEssenceMarkStatic(true);
+            }
+            if (functions.contains("CONSTANT_REC_CONTROL")) {
+                recorderFeatures.setConstantRecControl(true);
+            }
+            if (functions.contains("POWER_SUPPLY_INFORMATION")) {
+                recorderFeatures.setPowerSupplyInformation(true);
+            }
+            if (functions.contains("AUDIO_LEVEL_METER")) {
+                recorderFeatures.setAudioLevelMeter(true);
             }
             return recorderFeatures;
         }
@@ -384,6 +407,21 @@
     }
 
     /**
+     * Lists every function the model offers at the given version, gathered from all matching
+     * minimum-version entries in table order with repeats and empty names left out. An unknown
+     * model logs the same warning as supportsFunction and gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getSupportedFunctions(boolean isWireless, String deviceModel, String version) {
+        DeviceModelInfo modelInfo = findModel(deviceModel, isWireless);
+        if (modelInfo != null) {
+            return Collections.unmodifiableList(modelInfo.getSupportedFunctions(version));
+        }
+        LOG.warn("not " + (isWireless ? "WirelessModule" : "CameraDevice") + " -> " + deviceModel);
+        return Collections.emptyList();
+    }
+
+    /**
      * Searches only the camera table, while getWirelessDeviceType is the wireless counterpart;
      * both return "" for an unknown model and do not log.
      */
